A write of the low-voltage halogen config sends the current protector command and never checks whether the lamp took it. On a read, a lamp that stays silent simply shows up as "protector disabled", just like one that answered. Operators need to see on the config, read-only, whether the shown protector setting is confirmed by the lamp, contradicted by it, met with no answer, or not checked yet. This should follow every write and read of a single lamp, and lapse when the setting changes. One extra query per write is acceptable. The commands, the read setting and saved data stay as they are.

The current protector setting is a plain boolean slot. On a write, one of two commands goes out, 0xE1 when the setting is true and 0xE2 when it is false, and that is the end of the matter. Nothing in the write asks the device what state it ended up in, so the slot expresses a wish rather than a fact. For a protection function that gap is worth closing.

The read side has a related weakness. It sends query 0xF6 and stores resp == 255 in the slot. The comment there says outright that -1, meaning no answer, clears the setting just as any other answer does. After such a read the operator sees false and cannot tell whether the device gave a different answer or said nothing at all.

The two combine badly. If the setting is true and a read gets -1, the slot becomes false, and the next write sends 0xE2. I do not want to alter what the read stores, because silence may well be how this gear expresses "no" to a yes/no query. Keeping the old value on -1 could then leave the slot stuck at true after the protector has been disabled. What is missing is the information about how the value came about, so that is what I add.

I therefore introduce a second slot, currentProtectorVerification, a string with four possible values: unverified, confirmed, mismatch and noAnswer. A boolean cannot carry this, since "the device disagrees" and "the device is silent" call for different reactions on site. A dedicated enum type would be the heavier alternative, but it needs a type of its own for four words that nothing else has to interpret.

The slot is flagged READONLY and TRANSIENT. It is a finding about the bus, not configuration, so an operator should not type into it and it should not be stored with the station. After a restart it is unverified again, which is honest, because nothing has been asked since. It also means saved configurations gain no new content.

The judgement itself is one small method taking the answer. If the answer is -1 it records noAnswer. Otherwise it compares resp == 255 with the setting as it stands at that moment and records confirmed or mismatch. Comparing with the current slot value, rather than with a value captured before sending, makes the statement always about what the operator is looking at, even if someone flips the setting while the exchange is under way.

Take a write with the setting true. Today, whether the device would answer 255, 0 or nothing to the query, the slot shows true and there is no further trace. With the new lines, 255 gives confirmed, 0 gives mismatch and -1 gives noAnswer, while the setting remains true in all three cases. With the setting false and an answer of 255, the result is mismatch: the device still reports its protector as enabled although 0xE2 was sent.

Now take a read. An answer of 255 stores true both before and after, and now also shows confirmed. An answer of 0 stores false and shows confirmed, since the slot has just taken over the device's answer. An answer of -1 still stores false, but shows noAnswer next to it. That last case is the useful one: a bare false no longer passes for something the lamp actually said. A mismatch cannot normally come out of a read, because the setting is derived from the very answer it is compared with.

Addresses need care. The write uses getAddressByte without checking for -1, while the read uses getUnicastAddressByte and skips the query when that is -1. A query only makes sense towards one device, since several answering together could not be told apart, so the check after a write follows the read's rule. The command still goes to whatever getAddressByte yields. If there is no unicast address, the result simply stays unverified.

A finding must not outlive what it describes. Both the write and the read set the slot to unverified before they start their own exchange, so an exception in between leaves unverified instead of an old confirmed. The same has to happen when the setting itself changes, because a confirmed true says nothing about a freshly chosen false. I override changed for this, act only while the component is running, and react only to currentProtectorEnabled.

Order matters in two spots. In changed, the reset comes before the call to super.changed, because a superclass may react to a property change by writing, and a reset afterwards would then wipe out a fresh result. I have not checked whether it does, but this order is right either way. In the read, the setting is stored first and the judgement made second, since storing a new value triggers that very reset.

The check after a write sits inside the existing try block, directly after the command. If sending fails, there is no point in asking, and the catch already prints the exception and lets the superclass write go ahead. If the query fails, the same path applies. The cost is one more exchange per write to a single lamp, and a silent device probably delays the superclass write by the length of the request timeout. I accept that, because a write is an occasional action. I do not resend on a mismatch: repeating a configuration command on the device's behalf is a separate decision, and reporting the disagreement comes first.

The query is now needed in two places, so it moves into a private method that builds the same sequence as before, 0xF6 with the same arguments. It declares throws Exception, which suits both callers because each sits in a try that catches Exception. The lamp component creates this config through its no-argument constructor as the default of its config property, and that keeps working, because the new slot carries its own default.

A test should feed a stub network fixed answers and check the pairs described above: true with 255, 0 and -1, and false with 255, after a write. It should check that a read with -1 still yields false, now together with noAnswer. It should also pin down that a write without a unicast address sends the command but no query and stays unverified, that changing the setting on a running component drops a confirmed result, and that a query that throws leaves unverified while the superclass write still runs.

@@ -5,6 +5,8 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -15,6 +17,7 @@
  */
 @NiagaraType
 @NiagaraProperty(name = "currentProtectorEnabled", type = "boolean", defaultValue = "false")
+@NiagaraProperty(name = "currentProtectorVerification", type = "String", defaultValue = "unverified", flags = Flags.READONLY | Flags.TRANSIENT)
 public class BEmalyticsDali2LowVoltageHalogenLampConfig
     extends BEmalyticsDali2FluorescentLampConfig
 {
@@ -44,6 +47,28 @@
   public void setCurrentProtectorEnabled(boolean v) { setBoolean(currentProtectorEnabled, v, null); }
   
   //endregion Property "currentProtectorEnabled"
+  
+  //region Property "currentProtectorVerification"
+  /**
+   * Slot for the {@code currentProtectorVerification} property.
+   * @see #getCurrentProtectorVerification
+   * @see #setCurrentProtectorVerification
+   */
+  public static final Property currentProtectorVerification = newProperty(Flags.READONLY | Flags.TRANSIENT, "unverified", null);
+  
+  /**
+   * Get the {@code currentProtectorVerification} property.
+   * @see #currentProtectorVerification
+   */
+  public String getCurrentProtectorVerification() { return getString(currentProtectorVerification); }
+  
+  /**
+   * Set the {@code currentProtectorVerification} property.
+   * @see #currentProtectorVerification
+   */
+  public void setCurrentProtectorVerification(String v) { setString(currentProtectorVerification, v, null); }
+  
+  //endregion Property "currentProtectorVerification"
 
   // @formatter:on
   // ------------------------------------------------------------------------
@@ -61,6 +86,19 @@
   // ------------------------------------------------------------------------
   // SECTION 2: BComponent Overrides
   // ------------------------------------------------------------------------
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    // An earlier answer of the device says nothing about a new setting. The reset comes before the
+    // super call, so it cannot wipe the result of a write that the superclass may start.
+    if (isRunning() && property.equals(currentProtectorEnabled))
+    {
+      setCurrentProtectorVerification(UNVERIFIED);
+    }
+
+    super.changed(property, context);
+  }
 
   @Override
   public void doWrite()
@@ -70,8 +108,11 @@
     BEmalyticsDali2FluorescentLamp device = (BEmalyticsDali2FluorescentLamp) getParent();
     BEmalyticsDali2Network network = device.getEmalyticsDali2Network();
 
+    setCurrentProtectorVerification(UNVERIFIED);
+
     // Exactly one of the two commands is sent on every write, so the device receives the current
-    // setting even when it has not changed. Unlike doRead, no -1 check is made on the address.
+    // setting even when it has not changed. Unlike doRead, no -1 check is made on the address of
+    // the command. Only the query that follows it needs a unicast address.
     try
     {
       // Get the address byte of the device.
@@ -95,6 +136,13 @@
         network.sendTxSequence(new EmalyticsDali2TxSequence16()
             .addSpecificCommand(addressByte, 3, 0xE2, true));
       }
+
+      // Ask the device whether it took the setting. Only a single device can be asked.
+      int unicastAddressByte = device.getUnicastAddressByte();
+      if (unicastAddressByte != -1)
+      {
+        updateVerification(queryCurrentProtector(network, unicastAddressByte));
+      }
     }
     catch (Exception e)
     {
@@ -112,6 +160,8 @@
     // Call the super method to read the parameters of the superclass.
     super.doRead();
 
+    setCurrentProtectorVerification(UNVERIFIED);
+
     BEmalyticsDali2FluorescentLamp device = (BEmalyticsDali2FluorescentLamp) getParent();
     BEmalyticsDali2Network network = device.getEmalyticsDali2Network();
 
@@ -120,15 +170,16 @@
       // Get the address byte of the device.
       int addressByte = device.getUnicastAddressByte();
       // Any answer other than 255 clears the setting, including -1 for no answer. This differs
-      // from the other reads, which keep the old value on -1.
+      // from the other reads, which keep the old value on -1. The verification tells the two apart.
       if (addressByte != -1)
       {
         // Send a query for the current state of the current protector.
-        int resp = network.sendTxSequenceRequest(new EmalyticsDali2TxSequence16()
-            .addSpecificCommand(addressByte, 3, 0xF6, false));
-
-        // Set the current protector.
+        int resp = queryCurrentProtector(network, addressByte);
+
+        // Set the current protector. The verification comes second, because a changed setting
+        // resets it.
         setCurrentProtectorEnabled(resp == 255);
+        updateVerification(resp);
       }
     }
     catch (Exception e)
@@ -136,4 +187,41 @@
       e.printStackTrace();
     }
   }
+
+  // ------------------------------------------------------------------------
+  // SECTION 3: Current Protector Verification
+  // ------------------------------------------------------------------------
+
+  // The values of the currentProtectorVerification property.
+  private static final String UNVERIFIED = "unverified";
+  private static final String CONFIRMED = "confirmed";
+  private static final String MISMATCH = "mismatch";
+  private static final String NO_ANSWER = "noAnswer";
+
+  /**
+   * Ask a single device for the current state of its current protector.
+   * @return 255 if the protector is enabled, -1 for no answer
+   */
+  private int queryCurrentProtector(BEmalyticsDali2Network network, int addressByte)
+      throws Exception
+  {
+    return network.sendTxSequenceRequest(new EmalyticsDali2TxSequence16()
+        .addSpecificCommand(addressByte, 3, 0xF6, false));
+  }
+
+  /**
+   * Record how the answer of the device compares with the setting as it stands now.
+   */
+  private void updateVerification(int resp)
+  {
+    if (resp == -1)
+    {
+      setCurrentProtectorVerification(NO_ANSWER);
+    }
+    else
+    {
+      boolean matches = (resp == 255) == getCurrentProtectorEnabled();
+      setCurrentProtectorVerification(matches ? CONFIRMED : MISMATCH);
+    }
+  }
 }
